The history part of the 17 to 18 migration spells out the same row-copying rule twice, once for HistoryDayItem and once for HistoryMonthItem, inside one long function. The two copies differ only in their variable and table names, so a correction to one can easily miss the other, and the two tables would then treat saved play history differently. Rewrite this part so that the rule exists once and each table's work can be read separately. The resulting tables, the values kept, the values dropped and the order of the steps must all stay as they are.

At present historyItemTableWork does two jobs one after the other. For each history table it builds a SqlTableInfo, reads its columnMap, and calls SqlMigrationHelper.updateTableStructure with a lambda. The lambda walks through rowContents and puts a value into a new ContentValues only if the column map contains that column name. The day version tests historyDayItemTableColumns and the month version tests historyMonthItemTableColumns. Apart from those names, the two lambdas are identical.

The result is correct today, so this is a matter of structure and not a wrong outcome. The weakness is that the rule for which play history survives an upgrade is written down twice. If someone later has to change how a value is carried over, they must find both copies. There is also a copy and paste hazard: both column maps are in scope once the second half of the function runs, so a month lambda that tests the day map would still compile. It would drop every month value, because the day layout does not declare that column.

I want one private function, rebuildHistoryTable, that takes the database, the table name and the new SqlTableInfo. It derives the column map from the SqlTableInfo it was given, so the map and the layout can no longer come from different tables. The two descriptions stay where a reader expects them, in historyDayItemTableWork and historyMonthItemTableWork, because the column lists and keys are what really differs: date is an integer column in the day table, while month is a text column in the month table.

I considered extracting only the lambda body, as a function from a row and a column map to ContentValues. That would leave two calls to updateTableStructure and two separate columnMap reads, so a caller could still pair the wrong map with a table. It would also force me to write out the type of rowContents, which is inferred here. Keeping the whole call inside the shared function avoids both problems and passes the lambda in exactly the form that already works.

Another option is to move the filter into SqlMigrationHelper as its default behaviour. I decide against it, because other migrations probably use that helper with their own row conversions, and a released migration step should not depend on a wider change than it needs. A private function in this class keeps the effect local. The table name is still passed next to the description, as it is now; removing that repetition would mean relying on more of SqlTableInfo than this code uses.

Take a HistoryDayItem row with packageName "com.example.game", date 20, playTime 300 and an extra column called launchCount holding 4. Under the present lines the day lambda keeps packageName, date and playTime, and skips launchCount because the map has no such key. Under the new lines rebuildHistoryTable receives sqlTableInfoHistoryDay, reads the same map from it, and builds ContentValues with the same three entries. For a HistoryMonthItem row with packageName "com.example.game", month "2020-05", playTime 900 and a stray date column, both forms keep the first three values and drop date.

Order matters in a migration, so migrate calls the day function first, then the month function, and then achievementItemTableWork. That is the sequence the single function produces now. The column map is still read once per table, outside the row lambda, so a long history does not cause the map to be fetched for every row. A null value in a declared column also takes the same path as before, since the only condition is containsKey on the column name and the value itself is never examined.

Nothing outside the class has to change. AppDatabase constructs Migration17To18() without arguments, and neither the constructor nor the version pair is touched; the functions I rename or add are all private. The header comment does need new wording, since it should tell the reader that each history table has its own function and that the copying rule is shared. The comment about fetching the map once moves along with the code it explains.

A migration test should fill both history tables at version 17, each with an additional undeclared column, run the step, and check that the declared values arrive intact and the additional column is gone. It should use different rows in the two tables, and check month as well as date, because those are the columns that would vanish if a layout were paired with the wrong table. It is also worth checking that two rows for the same package with different dates both survive, since packageName and date together form the day key.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the HistoryDayItem and HistoryMonthItem tables to a new column layout, then creates the
- * AchievementItem table. Each history table is described by a SqlTableInfo and handed to
- * SqlMigrationHelper.updateTableStructure together with a lambda. The lambda turns one old row's
- * contents into the ContentValues to store. A history column that the new description does not
- * declare is not carried over.
+ * AchievementItem table. Each history table has its own function, which describes the new layout
+ * with a SqlTableInfo. Both hand that description to rebuildHistoryTable, the one place that
+ * decides what is kept from an old row: a history column that the new description does not declare
+ * is not carried over.
  */
 package com.samsung.android.game.gamehome.data.db.migration
 
@@ -23,11 +23,12 @@
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         GLog.i("$startVersion->$endVersion")
-        historyItemTableWork(database)
+        historyDayItemTableWork(database)
+        historyMonthItemTableWork(database)
         achievementItemTableWork(database)
     }
 
-    private fun historyItemTableWork(database: SupportSQLiteDatabase) {
+    private fun historyDayItemTableWork(database: SupportSQLiteDatabase) {
         // The key is packageName plus date, so each package can have one row per date value; date
         // is an integer column here.
         val sqlTableInfoHistoryDay =
@@ -35,20 +36,10 @@
                 .addIntegerColumn("date")
                 .addIntegerColumn("playTime")
                 .setPrimaryColumns(listOf("packageName", "date"))
-        // Fetched once outside the row lambda, so each row is checked against the same map without
-        // rebuilding the table description.
-        val historyDayItemTableColumns = sqlTableInfoHistoryDay.columnMap
-        // Keep only the old row's values whose columns exist in the new table
-        SqlMigrationHelper.updateTableStructure(database, "HistoryDayItem", sqlTableInfoHistoryDay) { rowContents ->
-            ContentValues().apply {
-                rowContents.forEach { (columnName, value) ->
-                    if (historyDayItemTableColumns.containsKey(columnName)) {
-                        put(columnName, value)
-                    }
-                }
-            }
-        }
+        rebuildHistoryTable(database, "HistoryDayItem", sqlTableInfoHistoryDay)
+    }
 
+    private fun historyMonthItemTableWork(database: SupportSQLiteDatabase) {
         // Same pattern as the day table, but month is a text column and forms the key together
         // with packageName.
         val sqlTableInfoHistoryMonth =
@@ -56,12 +47,25 @@
                 .addTextColumn("month")
                 .addIntegerColumn("playTime")
                 .setPrimaryColumns(listOf("packageName", "month"))
-        val historyMonthItemTableColumns = sqlTableInfoHistoryMonth.columnMap
-        // The same filter as the day table, applied against the month table's own columns.
-        SqlMigrationHelper.updateTableStructure(database, "HistoryMonthItem", sqlTableInfoHistoryMonth) { rowContents ->
+        rebuildHistoryTable(database, "HistoryMonthItem", sqlTableInfoHistoryMonth)
+    }
+
+    /**
+     * Moves the rows of [tableName] into the layout described by [newTableInfo]. A value of an old
+     * row is kept only when the new layout declares its column.
+     */
+    private fun rebuildHistoryTable(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        newTableInfo: SqlTableInfo
+    ) {
+        // Fetched once outside the row lambda, so each row is checked against the same map without
+        // rebuilding the table description.
+        val newTableColumns = newTableInfo.columnMap
+        SqlMigrationHelper.updateTableStructure(database, tableName, newTableInfo) { rowContents ->
             ContentValues().apply {
                 rowContents.forEach { (columnName, value) ->
-                    if (historyMonthItemTableColumns.containsKey(columnName)) {
+                    if (newTableColumns.containsKey(columnName)) {
                         put(columnName, value)
                     }
                 }
